Entering a discount or a credit from the keyboard's Done key accepts any number. In percentage mode a value such as 150 is applied as a 150% discount. A negative discount is accepted. A negative credit is accepted and shown in the credit row. A number too large for a float becomes infinity and reaches the totals.

These values corrupt the order total. They should be refused before they are stored. The user should see an alert saying what is wrong, and the dialog should stay open so the value can be corrected. Valid entries must behave exactly as they do now.

On Done, the manual discount branch (mode 0) does two things. It checks that discountType is "1" and that AppUtils.isNumber accepts the text. It then parses the text into activity.manualDiscount, sets calculationFlag and calls calculateTotal("0").

There is a line that only runs when activity.discountMode is 2. It calls Float.parseFloat and throws the result away. It looks like the spot where a percentage check was meant to go, but it checks nothing. So every value that passes isNumber is stored, whatever the mode.

The credit branch (the default case) has the same gap. It parses the text and assigns it to activity.creditAmount straight away. It then branches only on whether the amount is zero.

Take "150" in percentage mode today. It passes isNumber. manualDiscount becomes 150, the totals are recalculated with it, and the dialog is dismissed. The order ends up with more discount than its value.

Take "-50" in the credit dialog, if isNumber lets a leading minus through (it probably does, since it is a general number check). creditAmount becomes -50. The credit tab switches drawables, and creditAmountText shows "-50". The totals are recalculated and the dialog closes.

There is also exponent notation. If isNumber accepts something like "1e40", Float.parseFloat returns infinity. The stored amount is then not a usable number at all.

I want one place that decides whether a parsed value may be stored. The two branches have different rules. A manual discount must not be negative, and in percentage mode it must also not exceed 100. A credit only has to be non-negative. Both must be finite.

I will write two small static helpers, discountRejection and creditRejection. Each returns the alert text for a refused value, or null when the value is fine. A third helper, isFinite, is built on Float.isNaN and Float.isInfinite. I avoid Float.isFinite because it is a newer platform API and these helpers should not depend on the device's API level.

Returning the message, rather than a boolean, keeps the alerts specific. The user is told whether the problem is a negative value, a percentage over the limit, or a value that is not valid at all. The call site still needs only one null check.

The limit of 100 goes into a named constant, MAX_PERCENT_DISCOUNT, so the comparison does not carry a bare number. The alert text spells out "100%" literally, which keeps it as plain as the other alert strings in the file.

In mode 0, the parse moves ahead of the assignment, so the text is parsed once into a local. The dead parse under discountMode == 2 goes away, because the percentage check replaces what it seems to have been reaching for.

When discountRejection returns a message, I show it through AlertHelper.show with the same arguments the existing alerts use, and return true. Returning early skips the dismiss. That matches the existing comment in this branch, which says rejected input leaves the dialog open for another try.

The comment about "12.5" being stored as 12.5 in both modes is still true. It gains a clause saying that in mode 2 the value has already been bounded.

The credit branch needs more care, because today it closes the dialog after every Done, even for empty or non-numeric input. I considered letting a range rejection fall through to that dismiss for consistency. But then the alert would appear over a dialog that has just vanished, and the user would have to reopen it to fix a sign.

So for an out-of-range credit I show the alert and return true before creditAmount is assigned. The stored credit then keeps its previous value and the dialog stays open.

The comment near the end of that branch says the dialog still closes after empty or non-numeric input, unlike modes 0 and 1. That stays true, because those two paths are untouched. My new comment at the early return points out that a range rejection is the exception.

Zero is an edge case that must keep working. "0", "0.00" and "-0" all parse to zero. Negative zero is not less than zero, so creditRejection lets it through. Then creditAmount != 0 is false, and CartDialogClickListener action 2 clears the credit as before. For a discount, zero passes in both modes, and 100 in percentage mode passes because the comparison is strictly greater-than. Above zero, only values over 100 are refused.

NaN cannot normally come out of isNumber-approved text. It is still cheap to refuse, and the finite check covers it together with infinity.

Under the new code, "150" in percentage mode shows "Discount cannot exceed 100%" and leaves manualDiscount and the totals as they were. In flat mode, "150" is accepted exactly as today.

"-50" in the credit dialog shows "Credit amount cannot be negative". creditAmount, the tab drawables and creditAmountText stay as they were, and the input keeps its text for correction.

"250" in the credit dialog passes creditRejection, and every step after that is the same as now.

The class header says the checks match DiscountInputClickListener. After this change that is only true of the presence and number checks. The button-tap listener probably still lacks the range checks and should get the same treatment later. For now I reword the header so it claims only what holds, and it describes the new range rules.

Nothing in the constructors, fields or callers changes. The three ways EditOrderActivity constructs this listener, for password mode 1, the discount dialog with the three-argument constructor, and the credit dialog with mode 2, work as they do today. The password branch is untouched.

A test should drive onEditorAction with IME_ACTION_DONE and check each boundary. In percentage mode, 100 is applied and 100.01 is refused. In flat mode, a negative discount is refused and a large positive one is accepted. A negative credit is refused with the dialog still showing. "0" still takes the clear-credit path. A non-Done action still returns false in every mode.

@@ -2,8 +2,11 @@
  * Handles the keyboard Done action in the cart's entry dialogs, branching on mode: 0 applies a
  * manual discount, 1 submits a password, and any other value sets a credit amount. Done is
  * consumed with true even when the input is rejected, and other actions return false so the system
- * handles them. The checks match DiscountInputClickListener, which runs them from a button tap
- * instead.
+ * handles them. The presence and number checks match DiscountInputClickListener, which runs them
+ * from a button tap instead. On top of those, the Done path refuses values out of range: a
+ * percentage discount must lie between 0 and 100, a flat discount or a credit must not be
+ * negative, and a value too large to hold as a float is refused in every case. A refused value
+ * raises an alert, is not stored, and leaves the dialog open.
  */
 package app.cart.dialog;
 
@@ -26,6 +29,11 @@
     public final EditOrderActivity activity;
     public final Dialog dialog;
     public final int mode;
+
+    /**
+     * Largest value a manual discount may take when discountMode is 2 (percentage).
+     */
+    private static final float MAX_PERCENT_DISCOUNT = 100f;
 
     /**
      * Fixes mode 0, the manual discount branch.
@@ -53,12 +61,19 @@
                     // discounts, and the dialog stays open.
                     if ("1".equals(activity.appPreferences.getStr("discountType"))) {
                         if (AppUtils.isNumber(input.getText())) {
-                            if (activity.discountMode == 2) {
-                                Float.parseFloat(String.valueOf(input.getText()));
+                            float value = Float.parseFloat(String.valueOf(input.getText()));
+                            String rejection = discountRejection(value, activity.discountMode == 2);
+                            if (rejection != null) {
+                                // An out-of-range discount is refused like non-numeric input:
+                                // the alert is shown, manualDiscount is kept and the dialog
+                                // stays open.
+                                AlertHelper.show(activity, rejection, activity);
+                                return true;
                             }
                             // Input "12.5" is stored as 12.5 in manualDiscount whether
-                            // discountMode is 1 (flat) or 2 (percentage).
-                            activity.manualDiscount = Float.parseFloat(String.valueOf(input.getText()));
+                            // discountMode is 1 (flat) or 2 (percentage); in mode 2 it has
+                            // already been checked to lie between 0 and 100.
+                            activity.manualDiscount = value;
                             activity.calculationFlag = "0";
                             activity.calculateTotal("0");
                             // The dialog closes only after a value is applied; rejected input
@@ -102,6 +117,14 @@
                         if (AppUtils.isNumber(input.getText())) {
                             String text = String.valueOf(input.getText());
                             float discountVal = Float.parseFloat(text);
+                            String rejection = creditRejection(discountVal);
+                            if (rejection != null) {
+                                // A refused credit leaves creditAmount as it was and, unlike
+                                // empty or non-numeric input, keeps the dialog open so the
+                                // value can be corrected.
+                                AlertHelper.show(activity, rejection, activity);
+                                return true;
+                            }
                             // For "250", creditAmount is 250, the credit tab switches drawables,
                             // the row shows "250" and totals are recalculated. "0" or "0.00"
                             // parses to 0 and goes to the else branch.
@@ -145,4 +168,41 @@
         // Reached only by the credit branch when the action is not Done.
         return false;
     }
+
+    /**
+     * Returns the alert text for a manual discount that may not be applied, or null when the
+     * value is acceptable. A percentage must lie between 0 and MAX_PERCENT_DISCOUNT inclusive,
+     * a flat amount must not be negative, and a value that is not finite is refused in either
+     * mode.
+     */
+    private static String discountRejection(float value, boolean percentage) {
+        if (!isFinite(value)) {
+            return "Please enter a valid value";
+        }
+        if (value < 0) {
+            return "Discount cannot be negative";
+        }
+        if (percentage && value > MAX_PERCENT_DISCOUNT) {
+            return "Discount cannot exceed 100%";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the alert text for a credit amount that may not be stored, or null when the value
+     * is acceptable. Zero passes, so it still clears the credit.
+     */
+    private static String creditRejection(float value) {
+        if (!isFinite(value)) {
+            return "Please enter a valid value";
+        }
+        if (value < 0) {
+            return "Credit amount cannot be negative";
+        }
+        return null;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
